The intro carousel counts a screen view every time its activity is created, and that includes recreations after a rotation, a configuration change or a restore from saved state. Each recreation sends another "introduction_carousel" event with a new random id. A user who turns the phone twice while reading the slides looks like three separate visits. The view should be counted once per real visit and keep the same id across recreations. If no analytics client was available when the carousel first opened, a later recreation should still be able to send that single event.

Today onCreate fetches a client from AnalyticsProvider and, when one is returned, tracks a ScreenViewEvent named "introduction_carousel" with a fresh UUID.randomUUID(). No other state is involved, so the call runs on every onCreate. The comment above it says this outright: recreation included, each onCreate sends a new event with a fresh random UUID. That behaviour is stated rather than accidental, but it is wrong for a screen-view metric. A rotation is not a new visit, yet it produces a new event and a new id.

The activity already receives a savedInstanceState Bundle in onCreate and ignores it apart from passing it to super. That Bundle is the natural place to remember that this visit has already been counted. I will keep the id of the event that was actually sent in a field. I will write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. If a stored id comes back, the visit has been counted and nothing is sent. If none comes back, the event is tracked once and its id is kept.

I considered a plain boolean "already tracked" flag. Keeping the UUID costs nothing extra and carries the same id across recreations, so the visit keeps one identity. A later event that wants to refer to this visit can reuse it. I also considered checking only whether savedInstanceState is null. That breaks the case where no client existed at first launch: the Bundle would be non-null on recreation and the event would never be sent. So the id is stored only after track has really been called. A null client leaves the field null, and the next creation tries again.

The restore step has to cope with a missing Bundle, a Bundle without the key, and a string that does not parse. UUID.fromString throws IllegalArgumentException on malformed input. We only ever write toString() of a real UUID, so that should not happen. Still, treating a bad value as "not yet tracked" is safer than crashing the intro screen. In every one of those cases the outcome is to track now, which matches today's behaviour for a first launch.

Here is an example. On a first launch with a client available, the present code sends one event with some id A. After one rotation it sends a second event with a new id B, so two views are recorded. Under the new code the first launch sends the event with id A and saves A. The rotation restores A, sends nothing, and saves A again on the next save, so one view is recorded. In the second example no client exists on first launch and one exists after a rotation. The present code sends nothing, then one event on the rotation. The new code does the same, because the field stayed null and the restored Bundle has no id.

A genuinely new visit still counts as its own view. An example is starting the activity again after Done or Skip finishes the task, or after the task is relaunched without saved state. That start has no saved state, so it is tracked with a new id as before. The typefaces, the slide order, the Done and Skip navigation and the back-press handler are untouched. I am only reshaping where the tracking happens in onCreate. The file's header says onCreate "logs a screen view". I will tighten that to once per visit, and I will rewrite the comment about fresh UUIDs on every onCreate because it would become false.

onSaveInstanceState must call super first. AppIntro probably stores its own pager state there, and that must not be lost. The Bundle key is private to this activity, so it cannot clash with anything the library writes, and it is not a persisted format any server reads.

A test should check several things. Creating the activity with a null Bundle and a client records exactly one event. Saving and recreating with that Bundle records none, and the saved id is unchanged. Creating with no client, then recreating with a client, records exactly one. A Bundle holding an unparseable string under the key leads to one event rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the introduction carousel on the AppIntro library. onCreate sets the button typefaces, adds
- * four slides in a fixed order, logs a screen view and installs a back-press handler. Pressing
+ * four slides in a fixed order, logs a screen view once per visit (recreations reuse the id kept in
+ * the saved instance state) and installs a back-press handler. Pressing
  * Done or Skip opens EnterPhoneActivity with the same intent flags.
  */
 package com.fenvolix.zenlavio.activity;
@@ -28,6 +29,11 @@
 
 public final class IntroActivity extends AppIntro {
 
+    private static final String STATE_SCREEN_VIEW_ID = "intro_screen_view_id";
+
+    // Id of the screen view already sent for this visit, or null while none has been sent.
+    private UUID screenViewId;
+
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
@@ -46,6 +52,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenViewId != null) {
+            outState.putString(STATE_SCREEN_VIEW_ID, screenViewId.toString());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both typefaces name the same font file.
@@ -57,12 +71,39 @@
         addSlide(IntroSlideFactory.create(R.string.intro_title2, R.string.intro_subtitle2, 2131820881));
         addSlide(IntroSlideFactory.create(R.string.intro_title3, R.string.intro_subtitle3, 2131820884));
         addSlide(IntroSlideFactory.create(R.string.intro_title4, R.string.intro_subtitle4, 2131820887));
-        AnalyticsClient analyticsClient = AnalyticsProvider.getClient();
-        // When AnalyticsProvider returns no client, the screen view is not tracked. Each onCreate,
-        // recreation included, sends a new event with a fresh random UUID.
-        if (analyticsClient != null) {
-            analyticsClient.track(new ScreenViewEvent("introduction_carousel", UUID.randomUUID()));
-        }
+        // A recreation restores the id of the view already sent, so the same visit is not counted twice.
+        screenViewId = restoreScreenViewId(savedInstanceState);
+        trackScreenViewOnce();
         ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 4));
     }
+
+    private static UUID restoreScreenViewId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String storedId = savedInstanceState.getString(STATE_SCREEN_VIEW_ID);
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void trackScreenViewOnce() {
+        if (screenViewId != null) {
+            return;
+        }
+        AnalyticsClient analyticsClient = AnalyticsProvider.getClient();
+        // When AnalyticsProvider returns no client, nothing is sent and the view stays untracked,
+        // so a later recreation with a client available still sends it once.
+        if (analyticsClient == null) {
+            return;
+        }
+        UUID id = UUID.randomUUID();
+        analyticsClient.track(new ScreenViewEvent("introduction_carousel", id));
+        screenViewId = id;
+    }
 }
